The tag search screen fires a server request on every keystroke, using the raw text, including when the field has just been emptied. Replies can come back in any order, so an answer for an earlier prefix can overwrite the results for what is typed now. An empty result list shows an empty grid, and the no-result label is never shown. I want a search to go out only when typing pauses, with the same trimmed text the search button uses. Clearing the field should clear the results. Replies for outdated text should be ignored, and an empty answer should show the no-result label.

Today the TextWatcher's onTextChanged calls getNetTag(s.toString()) on every edit. Typing a four-letter tag therefore sends four requests, and each one carries the untrimmed text. An edit that empties the field also sends a request with an empty "query". The search button in onClick does the same work but trims first. Typing " art" sends " art", while pressing the button sends "art". So the two ways of searching can disagree for the same field content.

The bigger problem is ordering. Every reply's onSuccess assigns data and posts message 1 to handler. The handler then takes whatever list arrives and shows it. Nothing ties a reply to the request that caused it. Suppose I type "a", "ar", "art" quickly and the "a" reply is the slowest. The grid ends up showing the matches for "a" while the field says "art". The callback also writes data directly, off the path the handler controls. So even a reply that is later ignored would already have replaced the list that NetAdapter reads.

The third gap is in handleMessage. A null list hides both tv_tag_search_no and tag_search_list. Any other list, including an empty one, makes the grid visible and refreshes it. Nothing in these lines ever sets tv_tag_search_no to VISIBLE. A server answer of "no matches" therefore gives a visible, empty grid and no message. The label is looked up in initView, so it was clearly meant to be used.

I want the result area to follow what is currently typed, and I will fix all three problems with one mechanism. The first part is a delayed search on the existing handler. Each edit removes any pending search message and schedules a new one with the trimmed text after a short pause, SEARCH_DELAY of 400 ms. If the trimmed text is empty, nothing is scheduled. Instead, lastQuery is reset and the results are cleared. Because the handler already exists and runs on the main thread, it fits better than a Timer or a separate thread. Handler.removeMessages with a dedicated what value, MSG_SEARCH, also gives cancellation for free. I use 2 for it because 1 is already the reply message.

The second part is telling current replies from stale ones. getNetTag records the text it sends in a new field, lastQuery. Its parameter becomes final so the anonymous response handler can capture it. The onSuccess callback stops writing data. It puts the parsed list in msg.obj as before and attaches the query text in the message's Bundle under "query". On the main thread, handleMessage compares that text with lastQuery and drops the reply if they differ. Only then does it assign data. I do the comparison in the handler rather than in the callback because lastQuery is written on the main thread. Keeping all reads and writes there avoids any question about which thread the HTTP library calls back on.

I considered a simpler option: keep per-keystroke requests and only drop stale replies. That still hammers the server with a request per character. I also considered debouncing alone. With network jitter, a reply for a pause-separated earlier search can still arrive after a newer one, so debouncing does not solve ordering by itself. The two complement each other, and both rest on the same handler.

The button keeps its immediate behaviour, but it now cancels any pending delayed search, so the same text is not requested twice. It still trims. With empty text it used to send an empty query. Now it clears the results instead, the same way an emptied field does. This is a change a user can notice. Pressing search on a blank field no longer asks the server for anything.

For the display, I add a small clearNetResult method. It sets data to null, hides both the grid and the no-result label, and notifies netAdapter if one exists. The emptied-field path and the null-reply case in the handler both use it. The null-reply case keeps its old effect of hiding both views, and now the adapter also learns the list is gone. An empty list hides the grid, shows tv_tag_search_no, and still calls refreshNetUI so the adapter reflects zero rows. A non-empty list hides the label again and shows the grid. Without that, a label shown for an earlier empty answer would stay up under fresh results.

There are some edge cases. The save button clears the field with setText("") when the tag already exists. That edit now goes through the watcher, which cancels the pending search and clears the grid. That seems right, since the field is empty afterwards. While the user types, a search issued earlier may still be in flight. lastQuery only changes when getNetTag actually runs, so during the pause the previous request's reply is still accepted. This is fine, because it answers the last text that was really searched. When the delayed search fires, lastQuery moves on and the older reply becomes stale. A request for exactly the same text as the last one gets a reply that matches, so repeated button presses still update the grid.

The activity also needs to stop cleanly. A delayed search scheduled just before leaving would otherwise start a request after the screen is gone, and a late reply would touch views of a finished activity. I override onDestroy to remove every callback and message from handler and to set lastQuery to null before calling super. Any reply posted afterwards carries a non-null query that cannot equal null, so it is dropped. I am assuming BaseActivity keeps onDestroy at the platform's protected visibility, which is probably the case.

Two comments become false and need mending. The one in onTextChanged says each edit sends its own request with the untrimmed text. The one in onClick contrasts trimmed button searches with raw typed searches. The handler comment about null lists also has to describe the new empty-list branch, and the onSuccess comment now says the handler decides whether a reply is current. The comment on refreshNetUI still holds, since later replies only notify the existing adapter. The request itself is unchanged apart from its timing and trimming. It goes to the same endpoint with the same "query" parameter, so nothing on the server side depends on this change.

Here is the example worked through. Typing "art" one character at a time today produces three requests, for "a", "ar" and "art", and the grid shows whichever reply lands last. With the new code, if the keystrokes come within 400 ms of each other, only one request goes out, for "art", about 400 ms after the last key. Suppose instead the user paused after "a", so a request for "a" is still in flight when "art" is searched. The "a" reply then carries "a" while lastQuery is "art", and the handler ignores it. Now take " art" typed with a leading space and then cleared. Today that sends " art" and then "". Now it sends "art" after the pause. Clearing before the pause sends nothing and leaves the grid and label hidden.

A test should run the activity with a paused main looper, as the existing Robolectric setup allows. It should check four things. First, typing several characters triggers no request until the looper advances past the delay, and then exactly one request with the trimmed text. Second, a reply message whose "query" differs from the last request leaves data and the grid untouched. Third, an empty list makes tv_tag_search_no visible and tag_search_list gone. Fourth, clearing the field hides both and sends nothing, and a search scheduled before onDestroy never fires afterwards.

@@ -69,6 +69,15 @@
 	 * finished.
 	 */
 	private TagDao tagDao = null;
+	/** 延时搜索的消息 */
+	private static final int MSG_SEARCH = 2;
+	/** 输入停顿多久后才去网络搜索(毫秒) */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * The trimmed text of the latest request. Replies for any other text are dropped, so an older
+	 * reply that arrives late cannot replace the results of the newer one.
+	 */
+	private String lastQuery = null;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -77,6 +86,14 @@
 		initView();
 		setListener();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending delayed search or a late reply must not touch the views once the screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		lastQuery = null;
+		super.onDestroy();
 	}
 	/**
 	 * Sets the title text, makes the back area finish the activity, and turns the right title text
@@ -156,9 +173,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					// Each edit, even one that empties the field, sends its own request with the
-					// full untrimmed text.
-					getNetTag(s.toString());
+					// Edits only schedule a search; a newer edit cancels the pending one, so a
+					// request goes out once typing pauses, with the trimmed text.
+					scheduleSearch(s.toString().trim());
 
 			}
 
@@ -195,30 +212,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_tag:
-			// The button searches with the trimmed text, while typing sends the raw text.
+			// The button searches at once with the trimmed text and drops any search still
+			// waiting for typing to pause. Empty text only clears the results.
+			handler.removeMessages(MSG_SEARCH);
 			String tag = ed_input_tag.getText().toString().trim();
-			getNetTag(tag);
+			if (TextUtils.isEmpty(tag)) {
+				lastQuery = null;
+				clearNetResult();
+			} else {
+				getNetTag(tag);
+			}
 			break;
 		}
 	}
 	/**
 	 * 网络获取标签
 	 */
-	private void getNetTag(String tag) {
+	private void getNetTag(final String tag) {
+		// Remembered so the reply for this text is the only one shown until the next request.
+		lastQuery = tag;
 		RequestParams params = new RequestParams();
 		params.put("query", tag);
 		MyHttpClient.getInstance().getAsyncHttpClient(this,"https://api.sample.example/v1/circle/tagAutoComplete",
 				params, new MyAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String jsonString) {
-						// Runs in the response callback. The list is passed to handler so the
-						// views are changed through the handler the activity created.
+						// Runs in the response callback. The list and the text it answers are
+						// passed to handler, which decides on the main thread whether the reply
+						// is still current before touching data or the views.
 						SearchTagBean searchTagBean = JSONObject.parseObject(
 								jsonString, SearchTagBean.class);
-						data = searchTagBean.getData();
 						Message msg = Message.obtain();
 						msg.what = 1;
-						msg.obj = data;
+						msg.obj = searchTagBean.getData();
+						Bundle bundle = new Bundle();
+						bundle.putString("query", tag);
+						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
 					@Override
@@ -235,23 +264,61 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply for any text other than the latest request is stale and dropped.
+				String replyQuery = msg.getData().getString("query");
+				if (replyQuery == null || !replyQuery.equals(lastQuery)) {
+					break;
+				}
 				data = (List<TagDataBean>) msg.obj;
-					// A null list hides both the no-result label and the result grid; any other
-					// list shows the grid again and refreshes it.
+					// A null list hides both the no-result label and the result grid, an empty
+					// list shows only the no-result label, and any other list shows the grid
+					// again and refreshes it.
 					if (data == null) {
+						clearNetResult();
+					} else if (data.isEmpty()) {
+						tag_search_list.setVisibility(View.GONE);
+						tv_tag_search_no.setVisibility(View.VISIBLE);
+						refreshNetUI();
+					} else {
 						tv_tag_search_no.setVisibility(View.GONE);
-						tag_search_list.setVisibility(View.GONE);
-					} else {
 						tag_search_list.setVisibility(View.VISIBLE);
 						refreshNetUI();
-					} 
+					}
 					break;
+			case MSG_SEARCH:
+				// The delayed search fires once typing has paused.
+				getNetTag((String) msg.obj);
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Replaces any pending search with one for the given text after SEARCH_DELAY. Empty text
+	 * sends nothing; it forgets the last request and clears the results instead.
+	 */
+	private void scheduleSearch(String tag) {
+		handler.removeMessages(MSG_SEARCH);
+		if (TextUtils.isEmpty(tag)) {
+			lastQuery = null;
+			clearNetResult();
+		} else {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, tag), SEARCH_DELAY);
+		}
+	}
+	/**
+	 * 清空网络标签: empties the result grid and hides it together with the no-result label.
+	 */
+	private void clearNetResult() {
+		data = null;
+		tv_tag_search_no.setVisibility(View.GONE);
+		tag_search_list.setVisibility(View.GONE);
+		if (netAdapter != null) {
+			netAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * 重新加载网络标签数据
 	 */
